In the member follow-up list, a record of the first layout always shows its content line, even when nothing was written. A record without content then reads "跟进内容：" with nothing after it, or "跟进内容：null" when the text is missing altogether. The second layout already hides that line. First-layout rows should hide it too, and look as they do now whenever there is content. The two layouts also each carry their own copy of the empty-text and photo-grid handling, which is how they came to differ; that behaviour should be defined once for both.

The adapter binds two row layouts from one switch, and the two cases do nearly the same job. Each fills name, creator, time and content, hides the name view when the name is empty, gathers cover URLs into a list, hands the list to the nine-photo grid and sets the adapter as the grid's delegate. Each case has its own full copy of the last three steps, with locals called list3 and pictureLists3 in the second one.

The copies have already diverged in a way the user sees. Type 2 checks the content text and sets the content view to GONE when it is empty. Type 1 has no such check. It concatenates the 跟进内容： prefix with whatever getContentText returns and leaves the view as it is, so an absent text still produces a line on screen.

Concretely, take a type 1 record whose content text is null. Java string concatenation turns the null into the word null, so the row reads 跟进内容：null. With an empty string the row shows the bare prefix 跟进内容： and nothing behind it. Neither tells the reader anything, and the first looks like a fault. The same two records as type 2 show no content line at all.

With the new binding, both of those type 1 records give the content view a null text and set it to GONE. A type 1 record with the content 已回访 still reads 跟进内容：已回访 and stays visible. A type 2 record with that content reads 已回访 without the prefix, as it does today.

The smallest remedy would be to paste type 2's if/else into type 1. That fixes the visible symptom but adds one more copy of the pattern that let the layouts drift apart. Since three such blocks already exist, two for the name and one for the content, I prefer one private method that sets a text and decides visibility in the same step. A view bound through it cannot end up with its text set and its visibility forgotten.

The prefix has to be dealt with before that method sees the text. If type 1 passed the concatenated string, the string would never be empty and the view would never hide. So the emptiness test for type 1 runs on the raw content text, and the prefix is added only when there is something to put it in front of. I keep that decision in the type 1 case, because the prefix belongs to that layout alone and the shared method should not need to know about it.

Visibility must still be set in both directions. Holders are reused, so a row that hid its content for one record may be bound next to a record that has some. The shared method therefore always writes either GONE or VISIBLE, exactly as the present if/else blocks do. It also writes the text even when it hides the view, so a reused holder does not keep the previous record's words behind a hidden view.

The photo grid goes into a second private method that takes the holder and the record. Both cases look up the same view id, 2131296375, so no extra parameter is needed. A null picture list still has to reach setData as an empty list rather than null. The present code gets there by substituting a new ArrayList before the loop; skipping the loop when the list is null gives the same result. Three pictures yield three cover URLs in their original order, and none yields an empty list. The delegate is still set after the data, so photo taps arrive at onClickNinePhotoItem as before.

I considered moving the shared work in front of the switch, since both cases now make the same kind of calls. I decide against it. An item type other than 1 or 2 currently falls through and binds nothing, and shared code ahead of the switch would start touching views for such a row. The name also sits in a different view in each layout, 2131296956 in one and 2131297986 in the other, so each case should keep saying which view it means.

The text size calls stay where they are, after the binding, because the two layouts group their views differently. The address fallback 暂无地址 is specific to type 2 and also stays in its case. The constructor keeps its signature, which matters because MemberFollowRecordFragment creates the adapter with an empty ArrayList. The class comment does need correcting: it presents hiding empty content as something only type 2 does, and that stops being true.

One thing to check on a device is how the type 1 layout closes up when the content view is gone. It is probably fine, since the name view in the same row already disappears this way, but if the grid is positioned relative to the content view its spacing could shift. The emptiness test also remains isEmpty, as used throughout the present binding. I leave the rule for what counts as empty alone, so both layouts agree with what type 2 does now.

A test should bind type 1 records with null, empty and real content and check visibility in each case, plus the prefixed text in the last one. It should then rebind one holder from an empty record to a filled one and expect the content view to return. For both types, a null picture list should give the grid an empty list, and a list of several pictures should keep its order. Those cases cover what changes and what must not.

@@ -2,8 +2,8 @@
  * Lists member follow-up records in two layouts chosen by item type 1 or 2. Both fill the record
  * name, creator, time and content, collect each picture's cover URL into a nine-photo grid, and
  * register this adapter as the grid's delegate. Tapping a grid photo opens the image gallery at
- * that position with the whole URL list. Type 2 rows also show an address and hide the content
- * view when it is empty.
+ * that position with the whole URL list. Both hide the record name and content views when those
+ * are empty. Type 2 rows also show an address.
  */
 package com.albelio.cloudmp.ui.community.adapter;
 
@@ -37,62 +37,51 @@
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.time, item.getRecordCreatedTime())
-                        .setText(2131296956, item.getRecordName())
-                        .setText(2131297156, item.getRecordCreatedName())
-                        .setText(R.id.content, "跟进内容："+item.getContentText());
-                // An empty record name hides its view; visibility is set both ways because holders
-                // are reused.
-                if(StringUtils.isEmpty(item.getRecordName())){
-                    helper.getView(2131296956).setVisibility(View.GONE);
-                }else{
-                    helper.getView(2131296956).setVisibility(View.VISIBLE);
-                }
-                BGANinePhotoLayout ninePhotoLayout = (BGANinePhotoLayout)helper.getView(2131296375);
-                ArrayList<String> list = new ArrayList<>();
-                // A null picture list becomes an empty one, so setData gets an empty list rather
-                // than null.
-                List<MemberFollowBean.PictureList> pictureLists = item.getPictureList() ==null ? new ArrayList<>() : item.getPictureList();
-                for (MemberFollowBean.PictureList pictureList:pictureLists){
-                    list.add(pictureList.getCoverUrl());
-                }
-                ninePhotoLayout.setData(list);
-                // Setting the delegate routes photo taps to onClickNinePhotoItem below.
-                ninePhotoLayout.setDelegate(this);
+                        .setText(2131297156, item.getRecordCreatedName());
+                setTextOrHide(helper, 2131296956, item.getRecordName());
+                // The prefix only goes in front of real content, so the emptiness check has to look
+                // at the raw text.
+                setTextOrHide(helper, R.id.content,
+                        StringUtils.isEmpty(item.getContentText()) ? null : "跟进内容："+item.getContentText());
+                bindPictures(helper, item);
                 TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{2131296956});
                 TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{2131297156, R.id.time, R.id.content});
                 break;
             case 2:
                 // Type 2 has no 跟进内容： prefix on the content, and an empty address falls back to
                 // 暂无地址.
-                helper.setText(2131297986, item.getRecordName())
-                        .setText(2131297156, item.getRecordCreatedName())
+                helper.setText(2131297156, item.getRecordCreatedName())
                         .setText(R.id.time, item.getRecordCreatedTime())
-                        .setText(R.id.content, item.getContentText())
                         .setText(2131297050, StringUtils.isEmpty(item.getAddress()) ? "暂无地址": item.getAddress());
-                if(StringUtils.isEmpty(item.getRecordName())){
-                    helper.getView(2131297986).setVisibility(View.GONE);
-                }else{
-                    helper.getView(2131297986).setVisibility(View.VISIBLE);
-                }
-                if(StringUtils.isEmpty(item.getContentText())){
-                    helper.getView(R.id.content).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.content).setVisibility(View.VISIBLE);
-                }
-                BGANinePhotoLayout ninePhotoLayout3 = (BGANinePhotoLayout) helper.getView(2131296375);
-                ArrayList<String> list3 = new ArrayList<>();
-                List<MemberFollowBean.PictureList> pictureLists3 = item.getPictureList() == null ? new ArrayList<>() : item.getPictureList();
-                for (MemberFollowBean.PictureList pictureList : pictureLists3) {
-                    list3.add(pictureList.getCoverUrl());
-                }
-                ninePhotoLayout3.setData(list3);
-                ninePhotoLayout3.setDelegate(this);
+                setTextOrHide(helper, 2131297986, item.getRecordName());
+                setTextOrHide(helper, R.id.content, item.getContentText());
+                bindPictures(helper, item);
                 // The size groups differ from type 1: creator and content get 16 here, while name,
                 // time and address get 14.
                 TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{2131297156, R.id.content});
                 TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{2131297986, R.id.time, 2131297050});
                 break;
         }
+    }
+
+    // An empty text hides its view; visibility is set both ways because holders are reused.
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPictures(BaseViewHolder helper, MemberFollowBean item) {
+        BGANinePhotoLayout ninePhotoLayout = (BGANinePhotoLayout) helper.getView(2131296375);
+        ArrayList<String> list = new ArrayList<>();
+        // With a null picture list, setData gets an empty list rather than null.
+        if (item.getPictureList() != null) {
+            for (MemberFollowBean.PictureList pictureList : item.getPictureList()) {
+                list.add(pictureList.getCoverUrl());
+            }
+        }
+        ninePhotoLayout.setData(list);
+        // Setting the delegate routes photo taps to onClickNinePhotoItem below.
+        ninePhotoLayout.setDelegate(this);
     }
 
     @Override
